Three-input color lookup tables come out wrong when their header gives the axes different grid sizes. The header carries a size per axis, but only the first is kept and applied to every input, so a 17 by 33 by 9 table is read at the wrong length and sampled at the wrong points. Such tables should be read and interpolated with each axis at its own size. A three-input header with fewer than two points on any axis should be rejected as a malformed profile. Evenly sized tables, and tables with other input counts, must behave as they do today.

The header reader pulls in sixteen grid sizes, assigns gridSizes[0] to gridPoints and forgets the rest. From there everything assumes a cube. readTable raises gridPoints to the power inputChannels, buildOffsets multiplies the same number into the strides of inputs 0 and 1, and interpolate derives maxIndex0, maxIndex1 and maxIndex2 from that one value. If the header describes a box with unequal sides, all three are wrong together, and nothing complains, because nothing compares the other sizes with the first.

Take a header that starts 17, 33, 9 with three inputs and three outputs. The present cell count is 17 cubed, 4913, so 14739 samples are requested. The table really has 17 * 33 * 9 = 5049 cells and 15147 samples, so 408 of them are never read. With a header of 33, 17, 17 the error goes the other way: 107811 samples are requested where the table holds 28611, and the read runs on into whatever follows the table, or off the end of the data.

The sampling is wrong too. For the 17, 33, 9 table the present strides are 3 * 17 * 17 = 867 for input 0, 51 for input 1 and 3 for input 2. An input of 0.5 on all three channels gives position 8.0 everywhere, so the base offset is 8 * 867 + 8 * 51 + 8 * 3 = 7368. In the real layout that entry is grid point 8, 8, 8, which stands for the input 0.5, 0.25, 1.0. The result is a plausible color, but the wrong one.

With separate sizes the strides become 3 * 33 * 9 = 891, 3 * 9 = 27 and 3. The same input lands at positions 8.0, 16.0 and 4.0, since the last indices are 16, 32 and 8. The base offset is 8 * 891 + 16 * 27 + 4 * 3 = 7572, which is the true centre of the table. So the cell count, the strides and the scaling all have to move to per-axis sizes at once; fixing only one of them would still leave the table misread or mis-sampled.

I keep gridPoints as it is and add an axisPoints array beside it, null unless a header has supplied separate sizes. Replacing gridPoints with an array would be tidier in isolation, but it is protected, and Clut4 extends this class with its own interpolate and buildOffsets. Clut4 probably reads gridPoints directly, so its type and meaning have to survive. After a three-input header, gridPoints still holds the size of axis 0, exactly the value it gets today.

The same consideration limits the change to three inputs. The interpolation and offsets here work on inputs 0, 1 and 2 only. If readTable sized a four-input table by its separate axes while Clut4 kept computing strides from one size, the two would disagree about the layout, and I would have swapped one wrong answer for another. Four-input tables therefore stay on the shared size until Clut4 itself can handle unequal axes, which is work for that class. The condition in readHeader is simply that inputChannels equals the axis count of three.

Not every table comes through readHeader. StageBase builds a ClutBase from input count, output count, one grid size and a precision, and readTable can also be called directly on a table whose single size came from the constructor. In that case axisPoints is null, the small helper pointsOn falls back to gridPoints for every axis, and the cell count still goes through MathUtils.power with the same arguments. Those callers need no new argument and no new call.

For an even table the numbers come out the same through either route. With 33 points and three outputs the strides are 3267, 99 and 3, and 0.25 on every channel gives position 8.0 and a base offset of 8 * 3369 = 26952, before and after. pointsOn reads the byte with & 255, the same unsigned reading readTable applies to gridPoints. The stride lines now use Conversions.toInt with code 6 for this, which probably means the same unsigned conversion.

In interpolate I could just give each of the three maxIndex variables its own source. But the block already repeats one sequence three times: scale, truncate, take the fraction, call adjustIndex, unpack the holders. With a size per axis, that repetition becomes a good place to pair the wrong index with the wrong axis. A loop over the axes keeps the size, the position and the stride of an axis together. The stride is offsets[1 << axis], which picks offsets[1], offsets[2] and offsets[4], the same three entries the base offset uses today.

I take care that the arithmetic itself does not move. The position is still a float product, the fraction is still the position minus the truncated index, and adjustIndex still gets a byte maximum. The fractions go back into pos0, pos1 and pos2, so the weight expressions that follow keep their operands and their order of multiplication. An even table should therefore give bit-identical output, not merely close output.

The upper edge matters more once axes differ. An input of 1.0 on the 9-point axis gives position 8.0, index 8, which is the last index, so adjustIndex moves it to 7 with fraction 1. On the 33-point axis, index 8 is an ordinary interior point and must stay put. Passing each axis its own maximum handles both; the single maximum of 16 that is used today would miss the edge of the short axis altogether.

An axis with fewer than two points has no cell to interpolate in. With one point the maximum index is 0, adjustIndex moves the index to -1, and the base offset falls short of the start of the cell. Today a header with a first size of one reaches that failure only when a color is converted, while a zero or one in the second or third position is silently ignored. I raise ProfileFormatException in readHeader for any of the three, the exception readTable already uses for an oversized table. This does mean a three-input header that fills in only its first size is now refused, which is intended, since its stated sizes describe no usable table.

The size check keeps its place and its type. The separate sizes are multiplied in double, so 255 points on each axis with 255 outputs gives 4228250625, well above Integer.MAX_VALUE, and is refused before any int product is formed. Multiplying the sizes and the output count as int first would undermine that check for no benefit, so the product starts as a double and stays one.

A test should build a 17, 33, 9 table whose entries are a linear function of the three grid positions, with a different slope per axis, since trilinear interpolation reproduces that function up to rounding. It should check the centre, a point between grid points, and 1.0 on each axis in turn, and confirm that the reader has consumed exactly 15147 samples. Beside it belong an even table compared with its current output, a table read directly through readTable, a four-input header with unequal sizes that still uses the first, and three-input headers with a zero or a one on each axis that raise ProfileFormatException.

@@ -2,7 +2,9 @@
  * Holds a color lookup table and by default interpolates three input channels trilinearly through
  * it. readHeader, or readTable directly, fills the flat table from an IccDataReader. buildOffsets
  * then computes the corner offsets, and interpolate reads both. Subclasses such as Clut4 replace
- * the last two for other input counts. The last input varies fastest in the table, with the output
+ * the last two for other input counts. A three-input table read through readHeader may have a
+ * different grid size on each axis; every other table has one size for all axes.
+ * The last input varies fastest in the table, with the output
  * channels interleaved at each grid point.
  */
 package app.library.internal.imaging.color.core.icc;
@@ -13,14 +15,23 @@
 
 class ClutBase {
     /**
-     * Number of input dimensions; readTable raises gridPoints to this power.
+     * Number of axes that interpolate and buildOffsets of this class work on.
+     */
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Number of input dimensions; without separate axis sizes the table has gridPoints to this
+     * power cells.
      */
     private byte inputChannels;
     protected byte outputChannels;
     /**
-     * One grid size shared by every input axis.
+     * Grid size shared by every input axis, or the size of axis 0 when axisPoints is set.
      */
     protected byte gridPoints;
+    /**
+     * Separate grid sizes of inputs 0, 1 and 2, or null when every axis has gridPoints points.
+     */
+    private byte[] axisPoints;
     /**
      * Sample format code that readTable switches on: 1 for 8-bit entries, 2 for 16-bit entries.
      */
@@ -40,6 +51,13 @@
         // both calls first.
         table = null;
         offsets = null;
+        // Only the header of a three-input table brings separate sizes.
+        axisPoints = null;
+    }
+
+    // Number of grid points on one of the three axes, read as unsigned
+    private int pointsOn(int axis) {
+        return (axisPoints == null ? gridPoints : axisPoints[axis]) & 255;
     }
 
     // Moves an index sitting on the last grid point down one cell with full weight
@@ -60,38 +78,30 @@
             pixel[channel] = TransformFactory.clamp01(pixel[channel]);
         }
 
-        byte maxIndex0 = (byte)(Conversions.toInt(gridPoints, 6) - 1);
-        byte maxIndex1 = (byte)(Conversions.toInt(gridPoints, 6) - 1);
-        byte maxIndex2 = (byte)(Conversions.toInt(gridPoints, 6) - 1);
-        // Scales onto the grid; with 33 points an input of 0.25 gives position 8.0, and that
-        // position is index 8 with fraction 0.
-        float pos0 = pixel[0] * (float)(maxIndex0 & 255);
-        float pos1 = pixel[1] * (float)(maxIndex1 & 255);
-        float pos2 = pixel[2] * (float)(maxIndex2 & 255);
-        int index0 = Conversions.toInt(pos0, 13);
-        int index1 = Conversions.toInt(pos1, 13);
-        int index2 = Conversions.toInt(pos2, 13);
-        pos2 -= (float)index2;
-        int[] indexHolder = new int[]{index0};
-        float[] fractionHolder = new float[]{pos0 - (float)index0};
-        adjustIndex(maxIndex0, indexHolder, fractionHolder);
-        index0 = indexHolder[0];
-        pos0 = fractionHolder[0];
-        indexHolder = new int[]{index1};
-        fractionHolder = new float[]{pos1 - (float)index1};
-        adjustIndex(maxIndex1, indexHolder, fractionHolder);
-        index1 = indexHolder[0];
-        pos1 = fractionHolder[0];
-        indexHolder = new int[]{index2};
-        fractionHolder = new float[]{pos2};
-        adjustIndex(maxIndex2, indexHolder, fractionHolder);
-        index2 = indexHolder[0];
-        pos2 = fractionHolder[0];
+        int baseOffset = 0;
+        float[] fractions = new float[AXIS_COUNT];
+
+        for(int axis = 0; axis < AXIS_COUNT; ++axis) {
+            byte maxIndex = (byte)(pointsOn(axis) - 1);
+            // Scales onto the grid of this axis; with 33 points an input of 0.25 gives position
+            // 8.0, and that position is index 8 with fraction 0.
+            float position = pixel[axis] * (float)(maxIndex & 255);
+            int index = Conversions.toInt(position, 13);
+            int[] indexHolder = new int[]{index};
+            float[] fractionHolder = new float[]{position - (float)index};
+            adjustIndex(maxIndex, indexHolder, fractionHolder);
+            fractions[axis] = fractionHolder[0];
+            // offsets[1], offsets[2] and offsets[4] are the single-axis strides of inputs 0, 1
+            // and 2.
+            baseOffset += indexHolder[0] * this.offsets[1 << axis];
+        }
+
+        float pos0 = fractions[0];
+        float pos1 = fractions[1];
+        float pos2 = fractions[2];
         float inverse2 = 1.0F - pos2;
         float inverse1 = 1.0F - pos1;
         float inverse0 = 1.0F - pos0;
-        // offsets[1], offsets[2] and offsets[4] are the single-axis strides of inputs 0, 1 and 2.
-        int baseOffset = index0 * this.offsets[1] + index1 * this.offsets[2] + index2 * this.offsets[4];
         // Weights of the 8 corners of the enclosing cube
         float[] weights = new float[8];
         // Bit 0 of the corner number picks the upper point on axis 0, bit 1 on axis 1 and bit 2 on
@@ -123,9 +133,11 @@
     public void buildOffsets() {
         this.offsets = new int[8];
         this.offsets[0] = 0;
-        // Stride of input 0; with 3 outputs and 33 points it is 3 * 33 * 33 = 3267.
-        this.offsets[1] = Conversions.toInt(outputChannels, 6) * Conversions.toInt(gridPoints, 6) * Conversions.toInt(gridPoints, 6);
-        this.offsets[2] = Conversions.toInt(outputChannels, 6) * Conversions.toInt(gridPoints, 6);
+        // Stride of input 0, which spans axes 1 and 2; with 3 outputs and 33 points on both it is
+        // 3 * 33 * 33 = 3267, and with 33 and 9 points it is 3 * 33 * 9 = 891.
+        this.offsets[1] = Conversions.toInt(outputChannels, 6) * pointsOn(1) * pointsOn(2);
+        // Stride of input 1, which spans axis 2 only.
+        this.offsets[2] = Conversions.toInt(outputChannels, 6) * pointsOn(2);
         this.offsets[3] = this.offsets[1] + this.offsets[2];
         this.offsets[4] = Conversions.toInt(outputChannels, 6);
         this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -135,21 +147,59 @@
     }
 
     public final void readHeader(IccDataReader dataReader) {
-        // Sixteen per-axis grid sizes are read, but only the first is kept, so every axis takes
-        // that size.
+        // Sixteen per-axis grid sizes are read, one for each possible input; those past the
+        // declared inputs are unused.
         byte[] gridSizes = dataReader.readBytes(16);
         data = dataReader.readByte();
         // These three bytes are read and dropped so that the table data starts right after them.
         dataReader.readBytes(3);
         gridPoints = gridSizes[0];
-        // readTable depends on the gridPoints and data values set just above.
+        // Tables with another input count keep the first size for every axis, because the
+        // subclasses that interpolate them work with gridPoints alone.
+        if ((inputChannels & 255) == AXIS_COUNT) {
+            setAxisPoints(gridSizes);
+        }
+
+        // readTable depends on the grid sizes and the data value set just above.
         readTable(dataReader);
     }
 
+    // Takes the first three grid sizes of a header as the sizes of inputs 0, 1 and 2
+    private void setAxisPoints(byte[] gridSizes) {
+        byte[] sizes = new byte[AXIS_COUNT];
+
+        for(int axis = 0; axis < AXIS_COUNT; ++axis) {
+            // A cell needs a lower and an upper point on every axis.
+            if ((gridSizes[axis] & 255) < 2) {
+                throw new ProfileFormatException();
+            }
+
+            sizes[axis] = gridSizes[axis];
+        }
+
+        axisPoints = sizes;
+    }
+
+    // Number of grid points in the whole table, in double so that a large product stays exact
+    private double countCells() {
+        // One shared size: gridPoints to the power inputChannels, both read as unsigned; 17 points
+        // and 4 inputs give 83521.
+        if (axisPoints == null) {
+            return MathUtils.power(gridPoints & 255, inputChannels & 255);
+        }
+
+        // Separate sizes: their product; 17, 33 and 9 points give 5049.
+        double cells = 1.0D;
+
+        for(int axis = 0; axis < AXIS_COUNT; ++axis) {
+            cells *= (double)pointsOn(axis);
+        }
+
+        return cells;
+    }
+
     public final void readTable(IccDataReader dataReader) {
-        // Cell count is gridPoints to the power inputChannels, both read as unsigned; 17 points
-        // and 4 inputs give 83521.
-        double cells = MathUtils.power(gridPoints & 255, inputChannels & 255);
+        double cells = countCells();
         // Checked in double so an oversized table raises ProfileFormatException before the int
         // product below could overflow; 83521 cells times 3 outputs is 250563, which passes.
         if (cells * (double)(outputChannels & 255) > (double)Integer.MAX_VALUE) {
